On the text-message screen, a phone-number error can be shown for a number it does not describe. If the user edits the number while a request is running and that request then fails with a phone-number error, the error appears against the edited number. A phone-number error from an earlier attempt also stays up while a new attempt is in progress. Phone-number errors should only appear for the number that was submitted, and a new attempt should start with no old errors. General request failures must still be reported, and the screen must stop being busy after any failure.

State.Loaded keeps two phone-number errors, phoneNumberValidationError and phoneNumberErrorMessage, and a separate isGeneralRequestError flag. The phone-number errors only make sense next to the number that was submitted. The present code already accepts this in one direction: OnNumberChange sets both of them to null, because an edited number is no longer the one that was rejected. Two other paths do not respect the same rule.

The first path is an edit during a running request. OnNumberChange clears the two fields but records nothing about the edit, and applyEnableTextMessagesFailed looks only at event.reason. Suppose the user submits "123", changes the field to "1234" while requestInProgress is true, and the request for "123" then fails with InvalidPhoneNumberException. Today the result is phoneNumberErrorMessage = R.string.invalid_phone_number, so the screen is told that "1234" is invalid although nobody has checked it. If the failure arrives before the edit, the same two events leave phoneNumberErrorMessage null. The outcome should not depend on which of them comes first.

The second path is a new attempt. The copy that starts a request sets requestInProgress to true and isGeneralRequestError to false, but leaves the phone-number errors alone. If "123" fails as invalid and the user submits it again without touching the field, the state is busy and still carries R.string.invalid_phone_number. That message belongs to the finished attempt. Clearing all three error fields at this point fixes it, and the comment that speaks only of the general error has to change too.

For the first path, the failure handler needs to know whether the number changed after submission. OnNumberChange is an object and does not carry the new text, so I cannot compare numbers in the reducer without changing what the screen sends. A boolean in State.Loaded is enough: OnNumberChange sets it to the current value of requestInProgress, and both a new attempt and a failure reset it to false. I keep it in the state rather than in a mutable property of the view model, so that the next state still follows from the current state and the event.

In applyEnableTextMessagesFailed I leave the when branches as they are and only look at the flag afterwards. If the number changed, both phone-number errors are set to null; otherwise the result stands as computed. With the example above, the failure for "123" now leaves phoneNumberErrorMessage null, requestInProgress false and isGeneralRequestError false, which matches the result when the edit comes after the failure. Without an edit, the same failure still gives R.string.invalid_phone_number.

A general failure must not be dropped in the same way. The else branch sets isGeneralRequestError, which describes the request and not the digits, and OnNumberChange deliberately leaves that flag alone. So an edit during the request followed by an unrecognised exception still produces isGeneralRequestError = true. I considered turning a late phone-number error into a general one, but that would report a problem that an edit just after the failure does not report today, so I prefer to keep the two orders equal.

The new property goes last in State.Loaded and defaults to false, so existing construction of that state keeps compiling, and the view model's constructor does not change for the factory that calls it. One case stays out of scope: if a second number is submitted while the first request is still running, a failure carries only its reason, so it cannot be matched to either number. Whether the screen permits that while it is busy still has to be checked.

Tests should pin down four sequences: a phone-number failure without an edit still sets its error; an edit during the request followed by each kind of phone-number failure leaves both errors null and requestInProgress false; an edit followed by a general failure sets isGeneralRequestError; and a resubmission after a phone-number error starts with all three error fields cleared. A further case should edit during one request, submit again and let that attempt fail, to show that the earlier edit does not hide the new error.

@@ -71,12 +71,14 @@
         is State.Loaded -> when (event) {
             is Event.EnableTextMessaging -> {
                 // Sends the request in the background and marks the screen busy straight away,
-                // clearing any earlier general error.
+                // clearing every error left by an earlier attempt.
                 enableTextMessagesFor(state, event.phone)
             }
             is Event.OnNumberChange -> state.copy(
                 phoneNumberValidationError = null,
-                phoneNumberErrorMessage = null
+                phoneNumberErrorMessage = null,
+                // Only an edit made while a request is running matters to its outcome.
+                numberChangedDuringRequest = state.requestInProgress
             )
             is Event.OnEnableTextMessagesFailed -> applyEnableTextMessagesFailed(state, event)
             else -> state
@@ -99,7 +101,10 @@
         }
         return currentState.copy(
             requestInProgress = true,
-            isGeneralRequestError = false
+            phoneNumberValidationError = null,
+            phoneNumberErrorMessage = null,
+            isGeneralRequestError = false,
+            numberChangedDuringRequest = false
         )
     }
 
@@ -111,9 +116,10 @@
         // Each branch sets at most one error field. ValidationException is matched by type, while
         // the two phone exceptions are compared by equality. For example,
         // InvalidPhoneNumberException gives phoneNumberErrorMessage =
-        // R.string.invalid_phone_number with the other two fields cleared. The trailing copy sets
-        // requestInProgress to false in every branch.
-        return when (event.reason) {
+        // R.string.invalid_phone_number with the other two fields cleared. The trailing copy ends
+        // the request in every branch: it sets requestInProgress to false and forgets any edit
+        // made while the request was running.
+        val failedState = when (event.reason) {
             is ValidationException ->
                 currentState.copy(phoneNumberValidationError = event.reason, phoneNumberErrorMessage = null, isGeneralRequestError = false)
             UpdatePhoneNumberException ->
@@ -123,8 +129,21 @@
             else ->
                 currentState.copy(phoneNumberValidationError = null, phoneNumberErrorMessage = null, isGeneralRequestError = true)
         }.copy(
-            requestInProgress = false
+            requestInProgress = false,
+            numberChangedDuringRequest = false
         )
+
+        // The two phone-number errors describe the number that was submitted. If it has been
+        // edited since, they are dropped, just as OnNumberChange drops them after a failure. A
+        // general error concerns the request itself, so it is kept.
+        return if (currentState.numberChangedDuringRequest) {
+            failedState.copy(
+                phoneNumberValidationError = null,
+                phoneNumberErrorMessage = null
+            )
+        } else {
+            failedState
+        }
     }
 
     /**
@@ -162,7 +181,8 @@
 
         /**
          * Clears only the two phone-number errors. isGeneralRequestError stays until the next
-         * EnableTextMessaging.
+         * EnableTextMessaging. During a running request it also keeps that request's phone-number
+         * errors from being shown against the edited number.
          */
         object OnNumberChange : Event()
         data class OnLoadingFailed(val reason: Exception) : Event()
@@ -189,6 +209,8 @@
             val phoneNumberValidationError: ValidationException? = null,
             val phoneNumberErrorMessage: Int? = null,
             val isGeneralRequestError: Boolean = false,
+            // True when the number was edited after the running request was submitted.
+            val numberChangedDuringRequest: Boolean = false,
         ) : State()
     }
 }
